The menu item on the login screen switches between sign-up and sign-in, but from sign-up it always opens the password page. Someone who was signing in with a verification code or on the overseas page, and only looked at sign-up, loses their place and has to find that page again.

Switching back should return to the sign-in page that was last open, and this should still work if the screen is recreated while sign-up is showing. When no sign-in page has been open yet, the password page should appear as it does today.

The function menu item in `onOptionsItemSelected` has two branches. When the current page is null or anything other than `PAGE_SIGN_UP`, it calls `showSignUpFragment()`. Otherwise it calls `showSignInPasswordFragment()`, whatever the user was doing before. There are three sign-in pages, with code 1 for password, 2 for overseas and 3 for verify code, so this fixed destination is right for only one of them.

The cause is that nothing records where the user came from. `mShowPage` holds a single value, and once it becomes 4 for sign-up, the earlier code is gone. The toggle therefore has no information to choose with. I need one more piece of state, the last sign-in page, and the toggle has to use it.

This matters in ordinary use. `BindPhoneActivity` opens the login screen directly on the verify-code page with a phone number, so a user can start there without ever seeing the password page. If that user taps sign-up and then sign-in, they land on a page they did not choose.

The best place to record the page is the existing `mShowPage` observer, which already runs `initTitle` on each page change. Recording inside the menu handler, just before `showSignUpFragment()`, would look simpler, but sign-up can also be requested by a launch that reaches this screen while it is already open. The observer has noted the sign-in page by then, so it covers both routes with one assignment to `mLastSignInPage`.

The observer must not record every value. Sign-up itself has to be ignored, or the toggle would lead back to the page it is leaving. An unknown code should be ignored too, because `showFragment` loads nothing for such a code and the toggle would then appear dead. I therefore accept only the range from `PAGE_SIGN_IN_PASSWORD` to `PAGE_SIGN_IN_VERIFY_CODE`, which is 1 to 3. This relies on the sign-in codes being contiguous, so a comment beside the check should say what the range means.

The toggle then needs to turn a remembered code into a fragment, and `showFragment` already does that mapping for the value in `mShowPage`. A second lookup next to it would be one more list to keep in step whenever a page is added. Instead I give `showFragment` a `showPage` parameter whose default is `mViewModel.mShowPage.value`. Calls without an argument keep their meaning, and the toggle passes `mLastSignInPage`.

The present body of `showFragment` is a nest of negated checks that tests 1, then 2, then 3, and finally 4 in the innermost branch. Since I am changing what it reads, I also write it as a `when` over the four codes. The results are equal: 1 loads password, 2 overseas, 3 verify code, 4 sign-up, and null or any other value matches no branch and loads nothing. The comment that explains the nested checks has to change with it.

Take a user on the verify-code page, so `mShowPage` is 3. They tap the item and sign-up appears, then they tap it again. Under the present lines the second tap sees 4, takes the else branch and calls `showSignInPasswordFragment()`. Under the new lines the observer has stored 3 and ignored 4, so the second tap calls `showFragment(3)`, which loads the verify-code page. With a screen opened directly on sign-up, no sign-in page has been recorded, `mLastSignInPage` still has its initial value of 1, and the password page loads just as it does now.

Recreation needs separate care. A plain activity field goes back to its initial value in a new instance, so after a rotation on the sign-up page the toggle would fall back to password. I save the code in `onSaveInstanceState` and read it in `onCreate`, before the observer is registered. The order is deliberate: if the recreated screen starts on a sign-in page, the observer then overwrites the restored code with the page really on display. If it starts on sign-up, the restored code survives. Reading it later, in `onRestoreInstanceState`, could put a stale code over the newer one.

I considered keeping the value in the view model, next to `mShowPage`. That would survive a rotation, but probably not the process being killed in the background, and it would spread a decision about this screen's menu over two classes. One integer in the saved state is enough and stays with the code that uses it.

The remembered state is only the page, not the text typed into it. The toggle calls the page functions without an account argument, as it does today for password, so whatever prefill they choose in that case still applies. Carrying typed input across sign-up would need the fragments to hand it over, which is a larger change. The menu titles are unaffected, because `initTitle` is still called with every value the observer receives. The comment on `onOptionsItemSelected` does need correcting, since it states that sign-up leads to password sign-in.

A test should pin the toggle for each starting page: from 1, 2 and 3, two taps bring back the same page. It should also cover a launch straight into sign-up, where one tap gives password, and recreation while sign-up is showing after the overseas page, where one tap gives overseas. One more case is worth having: visit verify code, then password, then sign-up. The toggle must return to password, which shows that the most recent page wins over the first one. Finally, `showFragment` called without an argument should still load the page that `mShowPage` holds for each of the four codes.

@@ -85,6 +85,11 @@
      */
     private var mIsGuestLogin = false
     private var mIsBackToBringGoods = false
+    /**
+     * Code of the sign-in page shown most recently; the menu toggle returns to it from sign-up.
+     * It stays on the password page until another sign-in page has been shown.
+     */
+    private var mLastSignInPage = PAGE_SIGN_IN_PASSWORD
 
     /**
      * Extras are read first so the factory gets the starting page; the binding must exist before
@@ -104,6 +109,12 @@
         mStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
         mIsGuestLogin = intent.getBooleanExtra(EXTRA_GUEST_LOGIN, false)
         mIsBackToBringGoods = intent.getBooleanExtra(EXTRA_BACK_BRING_GOODS, false)
+        // Restored before the mShowPage observer is registered, so a sign-in page that is on
+        // display after recreation still replaces the saved code.
+        if (savedInstanceState != null) {
+            mLastSignInPage =
+                savedInstanceState.getInt(STATE_LAST_SIGN_IN_PAGE, PAGE_SIGN_IN_PASSWORD)
+        }
         val factory = LoginViewModel.Factory(showPage)
         mViewModel = ViewModelProvider(this, factory).get(LoginViewModel::class.java)
         mBinding = DataBindingUtil.setContentView(
@@ -135,6 +146,15 @@
         showFragment()
     }
 
+    /**
+     * Keeps the last sign-in page, so the menu toggle still returns to it when the activity is
+     * recreated while sign-up is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SIGN_IN_PAGE, mLastSignInPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideSoftInput(this)
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Up behaves like back. The function item toggles pages: from sign-up it loads password
-     * sign-in, and from any other page, or when no page is set, it loads sign-up.
+     * Up behaves like back. The function item toggles pages: from sign-up it loads the sign-in
+     * page shown most recently, or password sign-in when there was none, and from any other page,
+     * or when no page is set, it loads sign-up.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -234,7 +255,7 @@
                 if (showPage == null || showPage != PAGE_SIGN_UP) {
                     showSignUpFragment()
                 } else {
-                    showSignInPasswordFragment()
+                    showFragment(mLastSignInPage)
                 }
                 return true
             }
@@ -259,8 +280,14 @@
      * Subscribe UI with ViewModel
      */
     private fun subscribeToViewModel() {
-        // Every page change re-titles the toggle menu item.
-        mViewModel.mShowPage.observe(this, Observer { showPage -> initTitle(showPage) })
+        // Every page change re-titles the toggle menu item. The three sign-in pages, codes 1 to 3,
+        // are also remembered for the way back; sign-up and unknown codes are not.
+        mViewModel.mShowPage.observe(this, Observer { showPage ->
+            initTitle(showPage)
+            if (showPage in PAGE_SIGN_IN_PASSWORD..PAGE_SIGN_IN_VERIFY_CODE) {
+                mLastSignInPage = showPage
+            }
+        })
         // A null member only shows a toast. Otherwise the login events are posted and the result
         // is routed. With isRegister 0 the existing-account rules of loginJump apply. Any other
         // value binds a phone when memberCode is empty, or opens WelfareCodeActivity when
@@ -349,26 +376,16 @@
     }
 
     /**
-     * The nested checks reduce to a lookup by code: 1 loads password sign-in, 2 overseas, 3 verify
-     * code and 4 sign-up. Null or any other value loads nothing. For example, 3 fails the first
-     * two tests and passes the third.
-     */
-    private fun showFragment() {
-        val showPage = mViewModel.mShowPage.value
-
-        if (showPage == null || showPage != PAGE_SIGN_IN_PASSWORD) {
-            if (showPage == null || showPage != PAGE_SIGN_IN_OVERSEAS) {
-                if (showPage == null || showPage != PAGE_SIGN_IN_VERIFY_CODE) {
-                    if (showPage != null && showPage == PAGE_SIGN_UP)
-                        showSignUpFragment()
-                } else {
-                    showSignInVerifyCodeFragment()
-                }
-            } else {
-                showSignInOverseasFragment()
-            }
-        } else {
-            showSignInPasswordFragment()
+     * Looks the page up by code: 1 loads password sign-in, 2 overseas, 3 verify code and 4
+     * sign-up. Null or any other value loads nothing. Without an argument the page held in
+     * mShowPage is loaded; the menu toggle passes the last sign-in page instead.
+     */
+    private fun showFragment(showPage: Int? = mViewModel.mShowPage.value) {
+        when (showPage) {
+            PAGE_SIGN_IN_PASSWORD -> showSignInPasswordFragment()
+            PAGE_SIGN_IN_OVERSEAS -> showSignInOverseasFragment()
+            PAGE_SIGN_IN_VERIFY_CODE -> showSignInVerifyCodeFragment()
+            PAGE_SIGN_UP -> showSignUpFragment()
         }
     }
 
@@ -516,6 +533,12 @@
          */
         private val EXTRA_GUEST_LOGIN = "Extra.GUEST_LOGIN"
         private val EXTRA_BACK_BRING_GOODS = "Extra.BACK_BRING_GOODS"
+
+        /**
+         * Saved-state key for the sign-in page that the menu toggle returns to.
+         */
+        private const val STATE_LAST_SIGN_IN_PAGE = "State.LAST_SIGN_IN_PAGE"
+
         /**
          * Adds only the page extra and a "fromJs" flag. The other extras fall back to their
          * defaults in onCreate: back to main true, no login-complete return, and no guest mode.
